Every profile result on the settings screen makes the whole horizontal children row refresh, even when the children are the same as before. Entries whose name and picture have not changed are bound again for nothing, and adding one child is treated like replacing the entire row.

The row should follow the profile incrementally. An identical result should leave it alone, and a changed result should touch only entries that are new, gone, altered or shifted, with the row's usual item animations. A row resting at its start should stay there. Entry contents, order, tap targets and the blank entry for fewer than three children stay as they are.

The profile subscriber handles children in one block. It maps each child to a ListItemData, clears items, adds the new entries, appends a blank one when there are fewer than three children, and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so every attached entry has to be bound again. Nothing in the block compares the new children with those already in items.

This matters because the subscriber can run more than once. The present comment about clearing first, so that a previous result's children are replaced, already assumes so. Suppose the profile has children with ids "a" and "b", and the same profile arrives again. Today items is emptied, refilled with two equal children and the blank entry, and all three entries are invalidated. The user gains nothing, and each picture is probably requested again when its entry is bound.

DiffUtil fits this need. It belongs to the recyclerview library that already supplies LinearLayoutManager and RecyclerView here, so it requires one import and no new dependency. It produces the insert, remove, move and change notifications that the adapter can pass on. Writing those notifications by hand would mean working out positions for every combination of added and removed children, which is easy to get wrong.

The first design question is what to compare. Comparing ListItemData objects directly would rely on how that class defines equality, or on accessors for its title and picture, and that would still have to be checked. I would rather compare values taken from the profile itself. A small private data class, ChildRow, holds the child's id, its title and its picture URL, and Kotlin generates its equality. It also knows how to build the ListItemData for its entry, so the displayed data and the compared data come from one source.

The second question is identity. Two entries are the same when their childId matches, so a renamed child counts as a changed entry and not as a removal plus an insertion. The blank entry has no child behind it, so its childId is null. At most one blank entry exists in a list, and null equals null, so the blank entry in the old list pairs with the blank entry in the new one without a special case.

The third question is when an entry needs binding again. Equal contents are the obvious condition, but I also require an unchanged position. A click handler set during binding may hold on to the position it was given, and whether ListItemAdapter does so still has to be checked. If it does, a shifted blank entry could send a tap to the wrong item. Binding shifted entries again removes that dependency at a small cost, because the entries before the insertion point stay untouched.

Consider going from one child "a" to two children "a" and "b". The old rows are "a" and blank, and the new rows are "a", "b" and blank. Today this is a refresh of everything. With the comparison, "a" stays at position 0 with equal contents and gets no notification, "b" is inserted at position 1, and the blank entry moves from position 1 to position 2 and is bound again.

Going from two children to three exercises the other boundary. The old rows are "a", "b" and blank, while the new rows are "a", "b" and "c", because three children are not fewer than three. The result is one insertion for "c" and one removal for the blank entry, and "a" and "b" are not bound again. An empty children list still gives exactly one blank entry.

For an identical result, I compare the new row list with the one on display and return before doing anything else. DiffUtil would also find no differences, but the early return avoids rebuilding items and avoids any scroll request. The comparison cannot skip the first result by mistake: childRows starts out empty, while a rendered list always has at least one entry because of the blank one.

The adapter is constructed with items and reads it by reference, so items must still be changed in place. The order of steps matters. I calculate the differences from the old and new row lists, update childRows and items, and only then dispatch the notifications, so that the adapter's data already matches what they describe. childRows can be reassigned freely because only the fragment and the comparison use it. Both lists live on the fragment beside the adapter, so they stay in step if the view is created again.

Precise notifications bring one side effect. When an entry is inserted at the front, LinearLayoutManager tries to hold the entry that was visible in its place, so the new first entry can end up outside the visible area. I therefore check, before anything changes, whether the entry at position 0 is completely visible, and scroll to position 0 afterwards if it was. A row the user has scrolled along is not pulled back. Before the first layout the lookup returns no position, so no scroll is requested, and none is needed. I ask the layout manager instead of using canScrollHorizontally because the latter takes a left or right direction, which would mean the opposite end in a right-to-left layout.

The contents of the entries do not change. A child still gets its name as the title, its id as the description, its picture URL and screenNames[8]. The blank entry still has an empty title and picture URL, no description, and screenNames[9]. onItemSelected goes on reading signalId from the item it receives. The non-null assertions on childName and childId stay where the model is read, because handling incomplete children is a separate matter. MainActivity and SettingsFragmentFactory depend only on the fragment's type and its constructor without arguments, and both are unaffected.

Two comments would become false and have to follow the code. The file header says each profile result rebuilds the shared list, and the comment on items says every change is followed by notifyDataSetChanged. The second one is the more important, since a later maintainer who changed items without updating childRows would make the next comparison start from the wrong state. The new wording names renderChildren as the only place that changes either list.

A test should register an observer on the adapter and feed it successive profiles. A repeated profile must produce no notification. Going from one child to two must produce an insertion and a change for the blank entry, with nothing reported for position 0. Going from two to three must end with three children and no blank entry, and a new picture URL for one id must change only that entry. A layout test should also start with the first entry fully visible, insert a child in front of it, and check that position 0 is still the first visible one.

@@ -2,9 +2,10 @@
  * Shows the settings screen: a PIN gate held in pinBlocker, then the profile area with the user's
  * email, a horizontal list of children, and premium and auth blocks. onCreate obtains
  * SettingsViewModel. onCreateView then wires the list and subscribes to the loading state and the
- * profile stream, giving each subscription to addDisposable. Each profile result rebuilds the
- * shared items list that the adapter reads and switches the ViewSwitchers. PinView reports back
- * through onPinCorrect and onPinIncorrect, and list taps leave through changeCallback.
+ * profile stream, giving each subscription to addDisposable. Each profile result is compared with
+ * the children on display, so that the adapter hears only about entries that differ, and switches
+ * the ViewSwitchers. PinView reports back through onPinCorrect and onPinIncorrect, and list taps
+ * leave through changeCallback.
  */
 package ru.alnora.teremoktv.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.ViewSwitcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -41,10 +43,16 @@
         get() = R.layout.fragment_settings_pin_wrapper
 
     /**
-     * The adapter reads this list by reference, so it is only changed in place and followed by
-     * notifyDataSetChanged, never reassigned.
+     * The adapter reads this list by reference, so it is only changed in place, never reassigned.
+     * renderChildren is the one place that changes it, and it notifies the adapter afterwards.
      */
     private val items: MutableList<ListItemData> = mutableListOf()
+
+    /**
+     * The rows that items was built from, in the same order. The next profile result is compared
+     * with them, so both lists must always change together.
+     */
+    private var childRows: List<ChildRow> = emptyList()
 
     @BindView(R.id.pinSwitcher)
     lateinit var pinBlocker: ViewSwitcher
@@ -104,33 +112,9 @@
                 profileLoaded.set(true)
                 profileData.profile?.let { profile ->
                     profile.children?.let { children ->
-                        val childrenItems = children.map { model ->
-                            ListItemData.Builder()
-                                .setTitle(model.childName!!)
-                                .setDescription(model.childId!!)
-                                .setSignalId(ScreenNames.screenNames[8])
-                                .setPictureUrl(model.childPic)
-                                .setType(ListItemData.CHILD_ITEM)
-                                .build()
-                        }
-                        // Clearing first replaces the previous result's children instead of
-                        // appending to them.
-                        items.clear()
-                        items.addAll(childrenItems)
-                        // While there are fewer than three children, one blank item routed to
-                        // screenNames[9] is appended: 0 children give 1 item, 2 give 3, and 3 or
-                        // more get no extra item.
-                        if (childrenItems.size < 3) {
-                            items.add(
-                                ListItemData.Builder()
-                                    .setTitle("")
-                                    .setPictureUrl("")
-                                    .setSignalId(ScreenNames.screenNames[9])
-                                    .setType(ListItemData.CHILD_ITEM)
-                                    .build()
-                            )
-                        }
-                        adapter.notifyDataSetChanged()
+                        renderChildren(children.map { model ->
+                            ChildRow(model.childId!!, model.childName!!, model.childPic)
+                        })
                     }
                     userEmail.text = profile.userEmail
                     // Comparing with true treats a null premium like false, which shows child 0.
@@ -154,6 +138,38 @@
     }
 
 
+    /**
+     * Brings the children row in line with the given children. Entries that are already on display
+     * with the same contents at the same position are left alone.
+     */
+    private fun renderChildren(children: List<ChildRow>) {
+        // While there are fewer than three children, one blank row is appended: 0 children give
+        // 1 row, 2 give 3, and 3 or more get no extra row.
+        val rows = if (children.size < 3) {
+            children + ChildRow(childId = null, title = "", pictureUrl = "")
+        } else {
+            children
+        }
+        if (rows == childRows) return
+
+        // This is read before anything changes. It is false before the first layout, when the list
+        // starts at position 0 anyway.
+        val layoutManager = childrenRV.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        val diff = DiffUtil.calculateDiff(ChildRowDiff(childRows, rows))
+
+        // The adapter must already see the new items when the notifications reach it.
+        childRows = rows
+        items.clear()
+        items.addAll(rows.map { it.toListItem() })
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager holds on to the entry that was visible, which could leave a child
+        // inserted in front of it outside the visible area.
+        if (wasAtStart) childrenRV.scrollToPosition(0)
+    }
+
     override fun onItemSelected(item: ListItemData) {
         // Items without a signalId cause no navigation.
         item.signalId?.let { changeCallback.onFragmentChanged(it) }
@@ -210,4 +226,55 @@
         settingsViewModel.logout()
     }
 
+    /**
+     * One entry of the children row, holding the values that decide how it looks. The blank entry
+     * has no child behind it, so its childId is null.
+     */
+    private data class ChildRow(
+        val childId: String?,
+        val title: String,
+        val pictureUrl: String?
+    ) {
+
+        fun toListItem(): ListItemData {
+            val builder = ListItemData.Builder()
+                .setTitle(title)
+                .setPictureUrl(pictureUrl)
+                .setType(ListItemData.CHILD_ITEM)
+            // A child leads to screenNames[8], the blank entry to screenNames[9].
+            return if (childId != null) {
+                builder
+                    .setDescription(childId)
+                    .setSignalId(ScreenNames.screenNames[8])
+                    .build()
+            } else {
+                builder
+                    .setSignalId(ScreenNames.screenNames[9])
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the children row for DiffUtil.
+     */
+    private class ChildRowDiff(
+        private val oldRows: List<ChildRow>,
+        private val newRows: List<ChildRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Two blank entries both have a null childId and therefore count as the same entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].childId == newRows[newItemPosition].childId
+
+        // A shifted entry is bound again as well, so that nothing set up for its former position
+        // stays in use.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
